The simple selection dialog shows only a bare list of rows with a cancel button. Nothing tells the user what the list is for. Screens that open it, such as the weather row in a report, cannot label the choice, so a list of plain values appears with no context.

Callers should be able to give the dialog an optional heading, either as text or as a string resource. The heading should still be there after the dialog is recreated, for example on rotation. Callers that set no heading should get exactly the dialog they get today.

Today onCreateDialog inflates the content view, binds the recycler view and hands `rows` to a fresh TextItemAdapter. It then builds an AlertDialog with `setView(contentView)`, `setCancelable(true)` and a negative button wired to a NoOpClickListener. Apart from the list and that button, the dialog shows nothing. The only caller I know of, in the weather row holder, creates the dialog, assigns `rows` and `selectionListener`, and shows it. It has no way to say what the rows mean. A selection list with no heading is harder to read, especially when the values are short words or numbers.

The class is configured through public fields that callers set before the dialog is created: `rows` and `selectionListener` both work this way. A heading should follow the same pattern. I will add a public `title` field of type CharSequence, so callers can pass plain or styled text. I will also add a public `titleResId` int for callers that hold only a string resource. A resource cannot be resolved safely before the fragment is attached. So the field stores the id, and onCreateDialog turns it into text with `getString(titleResId)`, because `getResources()` and `requireActivity()` already work at that point.

I considered adding the title to the inflated layout instead. That would change a layout shared with the view binding class and would need a new view id. AlertDialog.Builder already has `setTitle(CharSequence)`, and the title it draws matches the platform style of the cancel button below the list. I will call `builder.setTitle(title)` right after `setView`, and only when `TextUtils.isEmpty(title)` is false. When both fields are left at their defaults (null and 0), the builder gets the same calls as today, so existing callers see an unchanged dialog. TextUtils is part of the Android platform and needs one new import.

Recreation is the second concern. A DialogFragment is recreated after a configuration change, and the new instance has fields at their defaults. The title is cheap to keep, since a CharSequence goes straight into a Bundle. So I will override onSaveInstanceState, written `public final` like the other overrides here. It calls super first, then `outState.putCharSequence(STATE_TITLE, title)` when `title` is not null. In onCreateDialog, when `title` is still null and `savedInstanceState` is not null, I read it back with `getCharSequence(STATE_TITLE)`.

The order of resolution matters. The restore from state runs first. Next, if `title` is still empty and `titleResId` is not 0, the resource is resolved into `title`. The resolved text then takes the normal save path, so the resource id itself never needs saving. The check against 0 is needed because `getString(0)` would throw a resource-not-found exception. The key is a private constant prefixed with the class name, so it cannot collide with keys the base class may write.

Rows are a different matter. `rows` is a raw ArrayList of whatever the caller passes, and it is probably not safe to put in a Bundle. Saving it is out of scope. The comment near the save says that only the title is kept. The header comment also needs an update: it now describes a dialog with "only a cancel button", and should mention the optional title and that the title survives recreation. The existing comment about callers setting `rows` before creation still holds. I will say the same applies to the heading fields.

Two examples. First, a caller sets `title = "Wind direction"` and fills `rows`. Today that field does not exist, so the code cannot compile; the nearest current behaviour is a dialog with the list and a cancel button only. With the change, onCreateDialog finds `title` non-empty, skips the resource branch and calls `setTitle("Wind direction")`. The heading appears above the list. On rotation, `outState` holds the text under the key, and the new instance restores it before building. Second, a caller sets only `titleResId` to some string resource. On first creation `title` is null and there is no saved state, so the resource is resolved and shown. After recreation the saved text is restored first and the resource is not looked up again.

Some edge cases remain. An empty string for `title` counts as no title, because `TextUtils.isEmpty` returns true. With `titleResId` set, the resource then fills it in; without one, the dialog has no heading, which matches the old look. If a caller sets both fields, the explicit text wins. A caller that sets `title` directly on a recreated instance also wins over the saved value, since the restore runs only while `title` is null. onDestroy and the unbinding are untouched. The margin call on the created dialog runs as before, after the title is set.

A test should check that a dialog with neither field set calls no `setTitle` and looks like today's. It should check that `title` and `titleResId` each produce the expected heading, with `title` winning when both are set. It should also check that after saving and restoring through a Bundle, the recreated dialog shows the same heading with `titleResId` left at 0.

@@ -1,14 +1,17 @@
 /*
- * Shows the rows list in a recycler view inside a cancelable alert dialog that has only a cancel
- * button. Row clicks go through a SelectionRowDialogHolder bound to this dialog. Callers must set
- * rows before the dialog is created, because the adapter takes that list object when
- * onCreateDialog runs.
+ * Shows the rows list in a recycler view inside a cancelable alert dialog that has a cancel
+ * button and, when a title or title resource is set, a heading above the list. Row clicks go
+ * through a SelectionRowDialogHolder bound to this dialog. Callers must set rows (and the
+ * optional title) before the dialog is created, because the adapter takes that list object and
+ * the heading is resolved when onCreateDialog runs. The heading text is kept across recreation
+ * through the saved instance state; the rows are not.
  */
 package com.application.hunting.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
     public ArrayList rows;
     public CallbackAdapter selectionListener;
     public Unbinder unbinder;
+    /**
+     * Optional heading shown above the rows. When null or empty the dialog has no title, as
+     * before. It is written to the saved instance state so a recreated dialog keeps it.
+     */
+    public CharSequence title;
+    /**
+     * Optional string resource for the heading, used only when title is null or empty. Zero
+     * means no resource.
+     */
+    public int titleResId;
+
+    private static final String STATE_TITLE = "SimpleSelectionRowDialog.title";
 
     @Override
     public final void onDestroy() {
@@ -50,6 +65,16 @@
 
         // Releases the ButterKnife bindings made in onCreateDialog.
         unbinder.unbind();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the heading is kept here; rows come from the caller and are not saved.
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -70,8 +95,20 @@
         foundObjectsRecyclerView.setAdapter(rowsAdapter);
 
 
+        // A recreated dialog gets its heading back from the saved state; a resource id is
+        // resolved into text here so that the text itself is what gets saved.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && titleResId != 0) {
+            title = getString(titleResId);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(contentView);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cancel_button, new NoOpClickListener());
 
